The card history pager tests repeat themselves in ways that make them fragile. The server's praise count for a card is dug out with the same cast-and-lookup expression three times in one test. Both delete tests publish a card and then open it under a hard-coded uid that is typed separately from the one they logged in with, so the two could drift apart without anyone noticing. The tests should read the praise count and open one's own card each in one place, while keeping every assertion exactly as strict as it is today.

The first test reads the praise count of card 2 three times, each as `((Number) card(2).get("diggCnt")).intValue()`. It reads it once before tapping `favor_iv`, once inside the `settleUntil` lambda that waits for a rise, and once in the `assertEquals` that demands exactly one more. The expression is long enough that the three uses are hard to compare at a glance. A typo in one of them, such as a different key or a different id, would quietly change what the test waits for or checks.

The two delete tests share a setup. Each calls `publishOwnCard` with a description and then `openCard("10004", ...)` with the same description typed a second time. `publishOwnCard` takes its uid from `login.getUid()`, but `openCard` gets a literal. Both literals happen to match the `login.setUid("10004")` just above them. What these tests care about is that the pager shows the logged-in user's own card, because that is what offers the delete entry and sends the avatar to `MyActivity`. Nothing in the code ties the published card and the opened list to the same user, only the fact that two strings agree.

I want two small private helpers next to `publishOwnCard`. The first, `diggCnt(long voiceId)`, returns the server's `diggCnt` for a card as an int through the existing `card` lookup. The second, `openOwnCard(String desc)`, publishes the card, opens the list of `login.getUid()` in the pager, taps the card, and returns its voiceId. The uid then comes from one source for both steps, and the description is written once per test.

I considered going further and folding `login.setUid("10004")` into `openOwnCard`. I keep it in the tests instead. The first test sets the same uid before opening someone else's card, and the logged-in user is part of each test's story, not a detail of opening a card. I also considered a helper for the recurring `more_iv` then menu-entry taps. I leave those alone. One of them sits inside the `StandIn.offline` lambda, and that callback probably does not accept the same checked exceptions as the test methods. A helper declared `throws Exception` could not be used there, and half-applying it would make things less even, not more.

Behaviour has to stay the same. `diggCnt` does exactly what the inline expression did. If the card is missing from the server, `card` returns null and the call fails with a NullPointerException, just as the inline form would. The test does not depend on that case, since card 2 is expected to exist throughout. The waiting condition keeps its shape, `diggCnt(2) > praised`, followed by `assertEquals(praised + 1, diggCnt(2))`, so a double count still fails. The lambda captures only `praised` and calls a method that throws nothing checked, so it compiles as before.

Take a server that holds `diggCnt` 5 for card 2. Today `praised` is 5, the wait ends once the expression yields 6, and the assertion expects 6. With the helper, `praised` is `diggCnt(2)`, which is 5, the wait ends at `diggCnt(2)` equal to 6, and the assertion expects 6. If the count jumped to 7, both versions would end the wait and then fail the equality. For the delete tests, after `login.setUid("10004")` the call `login.getUid()` yields "10004". `openOwnCard("我的第一张卡")` therefore launches `MyorOtherVoiceCardActivity` with uid "10004", exactly the extra the literal passes today, and it returns the same voiceId that `publishOwnCard` returns.

The returned voiceId is still needed. The first delete test waits for `card(voiceId) == null` and then checks the local database. The offline test asserts that `card(voiceId)` is still there. Both keep their `long voiceId =` declarations, so the first one's waiting lambda still captures an effectively final local. Nothing outside these tests calls the helpers, since they are private additions, and `publishOwnCard` and `openCard` keep their signatures and stay in use.

No assertion is dropped or loosened. The praise test still checks the exact increment and the shown text. The delete tests still check server removal, the local record, the toast text and the avatar's destination. If a later test needs another own card, `openOwnCard` gives it the same uid guarantee. If a test ever needs another user's card, the explicit `openCard(uid, desc)` remains for that.

@@ -105,6 +105,21 @@
 		return added[0].getData().getVoiceId();
 	}
 
+	/** the praise count the server holds for the card */
+	private int diggCnt(long voiceId) {
+		return ((Number) card(voiceId).get("diggCnt")).intValue();
+	}
+
+	/**
+	 * publishes a card of the logged-in user and opens it in the pager; its voiceId
+	 */
+	private long openOwnCard(String desc) throws Exception {
+		long voiceId = publishOwnCard(desc);
+		// Opened under the uid it was published with, so the pager shows it as the user's own.
+		openCard(login.getUid(), desc);
+		return voiceId;
+	}
+
 	@Test
 	public void anotherUsersCardPlaysStopsIsPraisedOpensItsTagIsSharedOpensItsMakerAndIsHidden() throws Exception {
 		login.setUid("10004");
@@ -118,11 +133,11 @@
 		screens.tap("play_iv");
 		assertFalse(SnailPlayer.getInstance(app).isPlaying());
 
-		int praised = ((Number) card(2).get("diggCnt")).intValue();
+		int praised = diggCnt(2);
 		screens.tap("favor_iv");
 		// Waits for a rise, then checks it is exactly one, so a double count fails.
-		screens.settleUntil(() -> ((Number) card(2).get("diggCnt")).intValue() > praised);
-		assertEquals(praised + 1, ((Number) card(2).get("diggCnt")).intValue());
+		screens.settleUntil(() -> diggCnt(2) > praised);
+		assertEquals(praised + 1, diggCnt(2));
 		assertTrue(screens.texts().contains(String.valueOf(praised + 1)));
 
 		// The tag is shown with spaces and opens its label with id "2" as a string extra.
@@ -154,8 +169,7 @@
 	@Test
 	public void deleteRemovesOwnCardFromTheServer() throws Exception {
 		login.setUid("10004");
-		long voiceId = publishOwnCard("我的第一张卡");
-		openCard("10004", "我的第一张卡");
+		long voiceId = openOwnCard("我的第一张卡");
 		screens.tap("more_iv");
 		screens.tapText("删除");
 		screens.settleUntil(() -> card(voiceId) == null);
@@ -166,8 +180,7 @@
 	@Test
 	public void deletingOwnCardWithoutTheServerFailsAndKeepsItItsAvatarOpensMyPage() throws Exception {
 		login.setUid("10004");
-		long voiceId = publishOwnCard("删不掉的卡");
-		openCard("10004", "删不掉的卡");
+		long voiceId = openOwnCard("删不掉的卡");
 		StandIn.offline(() -> {
 			screens.tap("more_iv");
 			screens.tapText("删除");
